The selection list always behaves as a multi-select list. Tapping a row flips only that item's flag, so any number of items can end up selected at once. Some pickers need a single choice, and today each caller would have to clear the other items itself and then redraw rows it does not own. I want the adapter to offer a single-selection option: choosing an item deselects all others and updates their rows on screen. Tapping the chosen item again should still clear it. Multi-select must stay the default, so existing users see no change.

Today `toggleItemSelection` negates the `selected` flag of the tapped `CodeToken` and sets or clears that row's icon through the holder. It then calls `listener.onItemClicked` if a listener is set. Nothing looks at any other item, so the adapter is multi-select by construction. The doc comment on `toggleItemSelection` says this outright: it updates the model and the row's icon directly, without `notifyDataSetChanged`, so only the tapped row changes on screen. That is the right choice for multi-select, because no other row changes.

For a single-choice picker, the only place to enforce "one at a time" today is the listener. The listener has the clicked token but not the list or the other rows' views. It could reach the shared `items` list, since callers pass it in, and clear the other flags there. But the rows already drawn would keep showing the old icons, because nothing tells the adapter to rebind. The adapter owns both the list and the redraw, so the rule belongs here.

I add a private boolean `singleSelection` with a getter and a setter. The default stays false, so the popup that builds the adapter with the two-argument constructor and assigns `listener` keeps the exact behaviour it has now. I use a setter instead of a public field like `listener` because switching the mode on needs to act. The list may already hold several selected items. With a bare field, the adapter would sit in single mode while showing three checked rows until the next tap. So `setSingleSelection(true)` scans `items` for the first selected token and clears every other selected one. It calls `notifyDataSetChanged` only if some flag actually changed. Keeping the first selected item, rather than the last or none, is the least surprising choice and does not depend on tap history the adapter does not keep. Switching the mode off just records false and leaves flags alone.

In `toggleItemSelection`, the flip and the icon update for the tapped row stay as they are. After them, if `singleSelection` is on and the tapped item is now selected, I clear every other item's flag. If any flag changed, I call `notifyDataSetChanged` so that visible rows for the cleared items lose their icon. I can't reach those rows through a holder: the only holder passed in belongs to the tapped row, and other rows may be recycled or off screen. Rebinding through `getView` is the reliable path, and it already sets or clears the icon on every bind. When the tap deselects the item, or when nothing else was selected, there is no redraw, so the cheap path the comment describes still holds for those cases.

The clearing loop lives in one private helper, `clearSelectionExcept(int keep)`. It returns whether any flag changed, and both the setter and the toggle use it. The "changed" result is what lets me skip the full redraw when nothing else was selected. That keeps the common case of a first tap identical to today on screen.

Order matters for the listener. Clearing happens before `listener.onItemClicked`, so when the listener runs, the shared list already reflects the final state. A caller that reads all selected items from its own reference to the list sees exactly one in single mode. The listener still receives the tapped token, whether it was just selected or just deselected, as today.

Take an example with three items, A selected and B and C not, and single selection on. Tapping C today leaves A and C both true, and only C's row changes. With the new lines, C becomes true, A becomes false, `clearSelectionExcept(2)` returns true, and the list redraws with only C's icon. Tapping C again gives C false. The selection-clearing branch is skipped because C is no longer selected, and no redraw happens. Now consider A and C both selected before `setSingleSelection(true)` is called. The scan finds A at position 0 first, clears C, and redraws, leaving only A selected.

Edge cases: an empty list makes the setter's scan find nothing, so no clear or redraw happens. A list with no selected items is the same. Calling the setter with true twice is harmless, because the second call finds nothing to clear and does not notify. The click lambda captures `position` and `holder` as before. After `notifyDataSetChanged`, `getView` replaces each row's click listener, so no stale position survives.

Some comments become false and need fixing. The `items` doc says a non-`CodeToken` element throws `ClassCastException` when its row is drawn or tapped. In single mode the whole list is now cast when a row is selected or the mode is switched on, so the comment has to say that too. The `toggleItemSelection` doc must note the one case where it does call `notifyDataSetChanged`. The class doc should describe the option. The header comment about selection state living on the tokens stays true, because the mode flag is configuration, not selection state.

A test should build the adapter over three tokens and check that the default mode still allows two selected items after two taps. It should then enable single mode with two items preselected and assert that only the first stays selected. It should also assert that tapping another item moves the selection, that tapping the selected item clears it and leaves none selected, and that the listener sees the list already cleared when it runs.

@@ -18,21 +18,58 @@
 
 /**
  * Adapter for a list of CodeToken rows. Tapping a row flips that item's selected flag in the
- * shared list and notifies listener, if one is set.
+ * shared list and notifies listener, if one is set. By default any number of items may be
+ * selected; with single selection turned on, selecting an item deselects all the others.
  */
 public final class SelectionListAdapter extends BaseAdapter {
 
     public final FCResources resources;
     /**
      * The list is raw and each element is cast to CodeToken, so an element of any other type
-     * throws ClassCastException when its row is drawn or tapped.
+     * throws ClassCastException when its row is drawn or tapped, or when single selection scans
+     * the whole list.
      */
     public final ArrayList items;
     public ResultListener listener;
+    /**
+     * When true, at most one item in items is selected at a time. Changed through
+     * setSingleSelection so that items already selected are trimmed to one.
+     */
+    private boolean singleSelection;
 
     public SelectionListAdapter(Context context, ArrayList items) {
         this.resources = FCResources.getInstance(context);
         this.items = items;
+    }
+
+    /**
+     * Returns whether selecting a row clears the selection of every other row.
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between multi-selection (the default) and single selection. Turning single
+     * selection on keeps only the first selected item selected and refreshes the list if any
+     * other item had to be cleared. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+
+        int firstSelected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((CodeToken) items.get(i)).selected) {
+                firstSelected = i;
+                break;
+            }
+        }
+        if (firstSelected >= 0 && clearSelectionExcept(firstSelected)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +124,8 @@
 
     /**
      * Updates the model and the row's icon directly, without notifyDataSetChanged, so only the
-     * tapped row changes on screen.
+     * tapped row changes on screen. The one exception is single selection: when selecting the
+     * item clears other selected items, the list is refreshed so their rows lose the icon.
      */
     public void toggleItemSelection(int position, ViewHolder holder, View parent) {
         ((CodeToken) items.get(position)).selected = !((CodeToken) items.get(position)).selected;
@@ -97,10 +135,33 @@
             holder.iconView.setBackground(null);
         }
 
+        // In single selection mode, selecting one item clears the others. Their rows may be on
+        // screen or recycled, so the whole list is rebound, but only when another item changed.
+        if (singleSelection && ((CodeToken) items.get(position)).selected
+                && clearSelectionExcept(position)) {
+            notifyDataSetChanged();
+        }
+
         // listener stays null until it is assigned from outside; without it, a tap only toggles
         // the item.
         if (listener != null) {
             listener.onItemClicked((CodeToken) items.get(position));
         }
     }
+
+    /**
+     * Clears the selected flag of every item except the one at keep. Returns true if any flag
+     * changed.
+     */
+    private boolean clearSelectionExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CodeToken token = (CodeToken) items.get(i);
+            if (i != keep && token.selected) {
+                token.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
